When the list is loaded again after a row has been chosen, the selected icon stays at the old row number, even if a different record now sits there, while the remembered record is still the earlier one. The choice should follow the record with the same DN002, or be cleared when no such record remains, so that users never act on a record other than the one marked.

setData replaces the contents of datas and calls notifyDataSetChanged, but it touches neither selectedPos nor info. The class comment says that info holds the record of the row at selectedPos, and that stops being true as soon as a reload moves or removes the chosen record. WeiDanActivity fills the list through setData and passes an empty click listener, so it probably reads the choice from the adapter itself. That would make a mismatch between the two fields matter.

Take rows A, B and C with B chosen, so selectedPos is 1 and info is B. If setData then receives X, A, B, C, selectedPos remains 1, which marks A, while info is still the old B. With the new lines selectedPos becomes 2 and info becomes the B record from the new list. If setData receives only A and C, the present code marks C and keeps B in info, whereas the new code sets selectedPos to -1 and info to null.

Resetting both fields on every setData would be simpler, but the user would lose a choice that is still valid. I compare DN002 rather than whole records, because DN002 is the text each row shows and a reload probably creates new PcRegisterInfo objects. Whether that class defines its own equality still has to be checked, and comparing DN002 avoids depending on it. I also replace info with the matching new record, so that its other fields are as fresh as the list.

When info is null there is no record to look for, so selectedPos stays as it is; this keeps a first load unchanged, as well as any position that a caller has set by itself. If several records share a DN002, the first one gets the selection, which seems acceptable because their rows show the same text. The lookup runs before notifyDataSetChanged, and the rows are bound with the new position in the layout pass that follows. A test should pin down a moved record, a removed record, an empty new list and a first load without a choice.

@@ -2,6 +2,8 @@
  * Shows PcRegisterInfo records with DN002 as each row's text, plus a single-choice selection icon.
  * selectedPos holds the chosen row, or -1 for none, and info holds that row's record. A tap
  * updates both and redraws the list so that only the chosen row shows the selected image.
+ * Loading new data keeps the choice on the record with the same DN002, or clears it when there is
+ * no such record any more.
  */
 package com.gb.huixiangshou.adapter.pos
 
@@ -25,7 +27,17 @@
   fun setData(data: List<PcRegisterInfo>) {
     datas.clear()
     datas.addAll(data)
+    restoreSelection()
     notifyDataSetChanged()
+  }
+
+  // Moves the selection to the new position of the chosen record. For example, if a record is
+  // inserted above chosen row 1, the choice moves to row 2. info then holds the newly loaded
+  // record. If the chosen record is gone, indexOfFirst gives -1 and info becomes null.
+  private fun restoreSelection() {
+    val chosen = info ?: return
+    selectedPos = datas.indexOfFirst { it.DN002 == chosen.DN002 }
+    info = datas.getOrNull(selectedPos)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeiDanHolder {
